A search layout request can carry an etag, but that etag only holds for the exact request it was attached to. Today, if the API name, version, cid, method name, params, gray flag or apollo id changes afterwards, the old etag stays and goes out with a request it no longer describes. The server could then answer that nothing changed, for a layout nobody fetched. Changing any of those values should leave the request without an etag. Setting a value it already has should keep the etag. The request fields sent and their defaults must stay as they are.

The request object holds two kinds of state. There are the values that say what is being asked for: API_NAME, VERSION, cid, methodName, params, isGray and apolloId. Then there is aliETag, which says something about an answer already received for such a request. Right now the setters treat these as unrelated. Each one assigns its own field and does nothing else, so the etag survives any later change to the values it was attached for.

That matters because an etag is a conditional statement: send the body only if it differs from the one this tag stands for. The tag is meaningful only while the rest of the request is the one that produced it. Once params describe another search, the old tag refers to the wrong body. At best the server ignores it; at worst it replies that nothing changed, and the client keeps a layout that belongs to a different request.

A concrete case: on a new object I call setParams with {"sceneName":"a"}, then setAliETag with "v1", then setParams with {"sceneName":"b"}. With the present lines getParams returns the text for b while getAliETag still returns "v1". With the new setter the second params text differs from the first, so it is stored and the etag goes back to null. The request for b then goes out with no claim about an earlier answer.

The opposite case needs the same care. If apolloId is 11001, the etag is "v1", and setApolloId is called again with 11001, the tag still describes the request. Dropping it would only force a full response for no gain. So the setters compare first and act only on a real change: after that call getApolloId still gives 11001 and getAliETag still gives "v1", just as today. Calling it with 0 instead would store 0 and clear the tag.

The simplest alternative is to leave the class alone and ask callers to call setAliETag(null) whenever they alter something. I don't like that, because the rule would have to be remembered at every place that touches a request, and forgetting it fails silently. The object already receives every one of these changes through its own setters, so it is the one place that can keep the two kinds of state consistent.

Another option is to record a copy of the relevant values when the etag is attached and compare them when it is read. That would even catch a value that changes and then changes back. But it needs extra instance state, and the header comment says the fields of this class are turned into the request data string through MtopUtil. A new field could probably end up in what the server receives. I want no new field here, so resetting the existing aliETag at the moment of change is the safer design.

Resetting to null is also the least surprising outcome, since null is already the initial value of aliETag. A request that has lost its tag looks exactly like one that never had a tag, which every fresh request is anyway. No new sentinel or state has to be understood by whatever reads getAliETag.

For the five string values I compare with Objects.equals from the standard library. It handles params starting out as null: setting null over null counts as no change, and setting a first text over null counts as a change. For isGray and apolloId a plain inequality is enough and avoids boxing. Inside the branch I store the new value and then clear the tag. When the values are equal, skipping the assignment makes no difference to what the getter returns.

The comparison of params is textual. Two JSON strings with the same content but a different key order count as different, and the tag is dropped. I accept that: the cost is one full response, whereas treating different parameters as equal would risk a wrong layout. Parsing the text just to compare it would be much heavier and would bring a JSON dependency into a class that has none of its own.

Existing use should not notice. The code that builds the request creates a new object, then calls setIsGray, setApolloId and setParams in that order. No etag is attached during that sequence unless something does so deliberately, so clearing a null tag has no effect. The same code later reads getParams, getAPI_NAME and getVERSION, and those return what was set, as before. One thing still has to be checked: if anything restores such an object by calling its setters in arbitrary order, a tag set early would be lost. That is probably not done, and the consequence would only be an unconditional request.

NEED_ECODE and NEED_SESSION stay out of the rule. They read as settings for how the call is made rather than for which layout is requested, and I would rather not widen the behaviour on a guess. I say so in the comment on aliETag, so that the omission reads as a decision. The method that clears the tag is private and is not named like a getter or setter, so it cannot be mistaken for a property of the request.

The comments need to carry the contract too, because a setter that touches a second field is a surprise. The file header gets the general rule, the aliETag field lists what resets it, and each affected setter says what it does to an attached tag. The comment on setAliETag should also state the practical consequence: attach the tag last, once the other values are in place.

A test should pin down each of the seven setters separately. For each one, attach "v1", set a different value, and expect a null tag together with the new value; then attach "v1" again, repeat the same value, and expect the tag to survive. For params I would add the transition from null to a text and the null-over-null case. One more check is that a tag attached after all values are set comes back unchanged, and that a new tag can be attached after a drop, since the object should remain usable for the next search.

@@ -2,13 +2,16 @@
  * Request data for the getJsonComponentForSearch mtop API. getDataFromNet reads its API name and
  * version and turns its fields into the request data string through MtopUtil. getMtopRequestData
  * fills params with the merged parameters as a JSON string, along with isGray and apolloId.
- * genCacheKey and getDataFromCache later parse params back.
+ * genCacheKey and getDataFromCache later parse params back. An attached etag only holds for the
+ * values it was attached with, so the setters of those values drop it on a change.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.repertoty;
 
 import com.alibaba.wireless.net.support.etag.AliEtagRequest;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Objects;
 
 public class SearchLayoutProtocolRequestData implements AliEtagRequest, IMTOPDataObject {
 
@@ -29,6 +32,11 @@
      */
     private String params = null;
     private boolean isGray = false;
+    /**
+     * Belongs to the request as it stood when setAliETag was called. Changing API_NAME, VERSION,
+     * cid, methodName, params, isGray or apolloId sets it back to null; NEED_ECODE and
+     * NEED_SESSION leave it alone.
+     */
     private String aliETag = null;
     /**
      * Defaults to 0; getMtopRequestData sets it to SEARCH_DATA_APOLLO_ID, which is 11001.
@@ -42,16 +50,28 @@
         return API_NAME;
     }
 
+    /**
+     * Drops an attached etag if the name changes, as the etag came from another API.
+     */
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        if (!Objects.equals(this.API_NAME, API_NAME)) {
+            this.API_NAME = API_NAME;
+            dropETag();
+        }
     }
 
     public String getVERSION() {
         return VERSION;
     }
 
+    /**
+     * Drops an attached etag if the version changes, as the etag came from another version.
+     */
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        if (!Objects.equals(this.VERSION, VERSION)) {
+            this.VERSION = VERSION;
+            dropETag();
+        }
     }
 
     public boolean isNEED_ECODE() {
@@ -74,8 +94,14 @@
         return params;
     }
 
+    /**
+     * Drops an attached etag if the text changes; the JSON is compared as text, not by content.
+     */
     public void setParams(String params) {
-        this.params = params;
+        if (!Objects.equals(this.params, params)) {
+            this.params = params;
+            dropETag();
+        }
     }
 
     public String getAliETag() {
@@ -84,41 +110,74 @@
 
     /**
      * Implements AliEtagRequest, which is how an etag value can be attached to this request.
+     * Attach it last: a later change to what is being requested drops it again.
      */
     @Override
     public void setAliETag(String aliETag) {
         this.aliETag = aliETag;
     }
 
+    /**
+     * Called by the setters once a value that the etag depends on has changed. The request is
+     * then sent without an etag, like one that never had any, until a new one is attached.
+     */
+    private void dropETag() {
+        this.aliETag = null;
+    }
+
     public boolean getIsGray() {
         return isGray;
     }
 
+    /**
+     * Drops an attached etag if the flag changes.
+     */
     public void setIsGray(boolean isGray) {
-        this.isGray = isGray;
+        if (this.isGray != isGray) {
+            this.isGray = isGray;
+            dropETag();
+        }
     }
 
     public long getApolloId() {
         return apolloId;
     }
 
+    /**
+     * Drops an attached etag if the id changes.
+     */
     public void setApolloId(long apolloId) {
-        this.apolloId = apolloId;
+        if (this.apolloId != apolloId) {
+            this.apolloId = apolloId;
+            dropETag();
+        }
     }
 
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Drops an attached etag if the cid changes.
+     */
     public void setCid(String cid) {
-        this.cid = cid;
+        if (!Objects.equals(this.cid, cid)) {
+            this.cid = cid;
+            dropETag();
+        }
     }
 
     public String getMethodName() {
         return methodName;
     }
 
+    /**
+     * Drops an attached etag if the method name changes.
+     */
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        if (!Objects.equals(this.methodName, methodName)) {
+            this.methodName = methodName;
+            dropETag();
+        }
     }
 }
